The outlined heart can only be drawn hollow: everything inside its outline stays transparent, so whatever lies behind the icon shows through. A screen that wants a softly filled heart, for example to mark an item as liked over a photo, has no matching icon to use. Please let callers ask for the same heart with its inside painted in a colour they choose, while the outline keeps the palette's primary icon colour. The fill must follow the inner edge exactly. The existing HeartOutline icon must look and behave as it does today.

HeartOutline is built from a single path whose fill is SolidColor(colors.icon_primary). That path holds two contours, an outer heart and an inner heart, and the even-odd rule leaves the region inside the inner heart unfilled. The result is a ring with a transparent middle. Since HeartOutline is a property, a caller has nowhere to supply a second colour, so a filled interior has to come from this file.

A caller could try to fake the effect by putting a coloured shape behind the icon, but that shape would need the curves of the inner heart, and those exist only inside the path block. Tinting the icon does not help either, because the transparent middle stays transparent under a normal tint. The geometry is already here and correct, so what is missing is a way to paint it on its own.

I want a function, heartOutline(interior: Color), on the same _24x24Group receiver, with the existing property left in place. Adding a parameter to HeartOutline is impossible while it is a property, and turning it into a function would break every reader. Both entry points can go through one private builder that takes the outline colour and a nullable interior colour. The property passes null, which means no extra path at all, so its vector keeps the single path it has now.

The interior should be the inner heart and not the outer one. Filling the outer heart underneath the ring would be shorter, but the chosen colour would then bleed into the antialiased outer edge of the icon, and it would show through the ring if icon_primary were translucent. To paint the inner heart alone, I move its contour into a PathBuilder extension that both paths call. Copying the curves instead would leave two sets of offsets to keep in step, and a later change to one of them would open a gap between fill and outline. The contour begins with an absolute moveTo(11.23f, 5.802f), so it draws the same shape whether it follows the outer heart or stands by itself.

Take the point (12, 12), which lies between the inner notch at y 5.802 and the inner tip at about y 19.83. Today it is inside both contours, so even-odd leaves it transparent, and HeartOutline will still give that result. With heartOutline(Color.Red), the extra path covers the same point once and paints it red. The point (12, 4.5) lies between the outer notch at y 3.73 and the inner notch, so it is inside the outer heart only. It gets icon_primary in both variants.

The cached state needs care. The stored vector is reused only while the stored palette still equals currentPalette(), and that state has no room for an interior colour. If the new function wrote to _heartOutline, a later read of HeartOutline could return a filled heart. The function therefore reads currentPalette() itself and touches neither _heartOutline nor colors. The cost is a new vector on every call, so its documentation should tell composables to remember the result, keyed on the palette and the interior colour.

Two drawing details follow from having two colours in one vector. A tint applied to the whole icon recolours both paths, so an opaque interior would merge with the outline into one solid heart; the documentation has to say that the icon is drawn without a tint. Also, the fill and the ring meet on the same antialiased edge, which may leave a very faint seam at some sizes. A thin stroke on the interior would hide it, but that stroke would show through a translucent outline colour, so I prefer the exact edge.

Unusual colours need no special handling. Color.Transparent adds a path that paints nothing visible, so the icon looks hollow, and a translucent colour simply blends with the background, which suits a heart over a photo. The comments need some attention as well: the remark about even-odd belongs where the outline calls the shared contour, while the measurements of notch, tip and wall thickness belong with the contour itself.

A test can check the structure without rendering. The root of HeartOutline should still hold exactly one path, filled with icon_primary. The root of heartOutline(Color.Red) should hold two: first one filled with red, then the outline with icon_primary. The path data of the red one should equal the closing part of the outline's path data, which pins the shared edge. A last check should read HeartOutline after a call to heartOutline and confirm that it still has only one path.

@@ -3,15 +3,19 @@
  * the palette used to tint it. A read of HeartOutline reuses the cached vector only while the
  * stored palette still equals currentPalette(). Otherwise it stores the new palette and rebuilds.
  * The outline comes from one even-odd path that holds an outer heart and an inner heart.
+ * heartOutline(interior) also paints the inner heart in a colour the caller picks. It reads the
+ * palette on every call and leaves the cached state alone.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +34,26 @@
 		}
 
 		colors = currentPalette()
-		_heartOutline = Builder(name = "HeartOutline", defaultWidth = 24.0.dp, defaultHeight =
+		_heartOutline = buildHeartOutline(outline = colors.icon_primary, interior = null)
+
+		return _heartOutline!!
+	}
+
+/**
+ * The outlined heart with its inside painted in [interior]. Every call builds a new vector, so
+ * composables should remember it, keyed on the palette and the colour. Draw it without a tint,
+ * because a tint recolours the interior along with the outline.
+ */
+fun _24x24Group.heartOutline(interior: Color): ImageVector =
+		buildHeartOutline(outline = currentPalette().icon_primary, interior = interior)
+
+private fun buildHeartOutline(outline: Color, interior: Color?): ImageVector =
+		Builder(name = "HeartOutline", defaultWidth = 24.0.dp, defaultHeight =
 				24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-			path(fill = SolidColor(colors.icon_primary), fillAlpha = 1.0f, stroke = null,
+			if (interior != null) {
+				path(fill = SolidColor(interior)) { innerHeart() }
+			}
+			path(fill = SolidColor(outline), fillAlpha = 1.0f, stroke = null,
 					strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
 					strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType =
 							PathFillType.EvenOdd) {
@@ -56,25 +77,26 @@
 				curveToRelative(2.285f, -2.967f, 1.93f, -7.211f, -1.04f, -9.703f)
 				curveToRelative(-2.718f, -2.28f, -6.144f, -1.887f, -8.481f, 0.175f)
 				close()
-				// Inner heart, nested in the outer one, so even-odd leaves it unfilled. Its notch
-				// is at y 5.802 and its tip at about y 19.83, against 3.73 and about 21.94 for the
-				// outer heart, which gives walls roughly 2 units thick.
-				moveTo(11.23f, 5.802f)
-				curveTo(9.524f, 3.79f, 6.82f, 3.345f, 4.808f, 5.08f)
-				curveTo(2.7f, 6.896f, 2.416f, 9.908f, 4.057f, 12.04f)
-				curveToRelative(0.763f, 0.992f, 2.353f, 2.592f, 4.006f, 4.166f)
-				arcToRelative(183.035f, 183.035f, 0.0f, false, false, 3.93f, 3.623f)
-				curveToRelative(0.848f, -0.76f, 2.39f, -2.155f, 3.93f, -3.623f)
-				curveToRelative(1.653f, -1.574f, 3.243f, -3.174f, 4.007f, -4.166f)
-				curveToRelative(1.65f, -2.142f, 1.385f, -5.167f, -0.741f, -6.95f)
-				curveToRelative(-2.064f, -1.732f, -4.734f, -1.291f, -6.433f, 0.713f)
-				// This radius-1 arc has its sweep flag set and rounds the inner notch across a
-				// 1.526-unit chord back to x 11.23.
-				arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.526f, 0.0f)
-				close()
+				// Nested in the outer heart, so even-odd leaves it unfilled.
+				innerHeart()
 			}
 		}
 		.build()
 
-		return _heartOutline!!
-	}
+// The inner heart has its notch at y 5.802 and its tip at about y 19.83, against 3.73 and about
+// 21.94 for the outer heart, which gives walls roughly 2 units thick.
+private fun PathBuilder.innerHeart() {
+	moveTo(11.23f, 5.802f)
+	curveTo(9.524f, 3.79f, 6.82f, 3.345f, 4.808f, 5.08f)
+	curveTo(2.7f, 6.896f, 2.416f, 9.908f, 4.057f, 12.04f)
+	curveToRelative(0.763f, 0.992f, 2.353f, 2.592f, 4.006f, 4.166f)
+	arcToRelative(183.035f, 183.035f, 0.0f, false, false, 3.93f, 3.623f)
+	curveToRelative(0.848f, -0.76f, 2.39f, -2.155f, 3.93f, -3.623f)
+	curveToRelative(1.653f, -1.574f, 3.243f, -3.174f, 4.007f, -4.166f)
+	curveToRelative(1.65f, -2.142f, 1.385f, -5.167f, -0.741f, -6.95f)
+	curveToRelative(-2.064f, -1.732f, -4.734f, -1.291f, -6.433f, 0.713f)
+	// This radius-1 arc has its sweep flag set and rounds the inner notch across a
+	// 1.526-unit chord back to x 11.23.
+	arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.526f, 0.0f)
+	close()
+}
